The free-count getters in the parking-space group say they never hand out a null, but they can. When a group's regular or extra capacity is null, for instance a row whose columns are empty in the database, the matching free count is seeded straight from that null field. The counters and the entry checks then fail with a NullPointerException instead of answering yes or no. The motorcycle pool also handles a missing free count differently from the other two pools: it treats a missing count as no space free. A missing free count should behave the same in every pool, and no counter should fail on empty data.

Every counter method here reads through getters, and the header comment promises that those getters swap nulls for defaults so that the arithmetic never meets a null. The capacity getters keep that promise. getNumerovagas and getNumerovagasextras turn a null into 0 and write it back. The free-count getters do not. getNumerovagasatual seeds a null numerovagasatual from the raw field numerovagas, not from getNumerovagas(). getNumerovagasextrasatual does the same with numerovagasextras. If the capacity field is null too, the getter writes null back and returns null.

The field initialisers set everything to 0, so a fresh object is safe. An entity loaded by JPA with field access probably gets its fields overwritten with whatever the columns hold, and that can be null. setNumerovagas(null) gives the same state. In that state, decrementaVagasVeiculoDisponiveis evaluates getNumerovagasatual() > 0 and unboxes a null. incrementaVagasVeiculoDisponiveis does the same with its < comparison. The entry check in the antipassback controller also compares getNumerovagasatual() and getNumerovagasextrasatual() against 0. It would throw at the door rather than grant or refuse access.

Here is a concrete case: numerovagas null and numerovagasatual null. Today getNumerovagasatual() returns null, and decrementaVagasVeiculoDisponiveis(false) throws a NullPointerException. After the fix, getNumerovagasatual() asks getNumerovagas(), which yields 0 and stores it. The free count becomes 0, and the call returns false. That is the right answer for a group with no regular spaces. If possuiVagaExtra is true, numerovagasextras is 2 and numerovagasextrasatual is null, the extra getter now yields 2. decrementaVagasVeiculoDisponiveis(true) then falls through to the extra pool, drops it to 1 and returns true. Today that path is reached only if the regular check does not throw first, and the extra count then comes back as 2 only by luck, because the extra capacity field itself is not null.

So the fix for the regular and extra pools is to seed from the capacity getter instead of the raw field. The getter already guarantees a non-null value and writes it back. Adding a separate null check inside each free-count getter would repeat what the capacity getter already does, and the two could drift apart. Routing through the getter keeps one place responsible for the capacity's default.

The motorcycle pool is the other half of the inconsistency. getNumeroVagasAtualMotocicletas turns a null into 0, and its comment calls that out as different from the other pools. In practice this means a group that has motorcycle capacity set but no current count refuses every motorcycle. decrementaVagasMotocicletaDisponiveis returns false, and the antipassback check getNumeroVagasAtualMotocicletas() > 0 fails. Meanwhile a car in the same situation finds every regular space free. Take numeroVagasMotocicletas 5 and numeroVagasAtualMotocicletas null. Today the free count is 0 and the first motorcycle is turned away. After the fix, the free count becomes 5 and the first decrement leaves 4. The motorcycle columns look like later additions, so existing rows probably hold nulls in both. Both then come out as 0, exactly as today, because the capacity getter supplies the 0. Only groups where a capacity was set without a free count change behaviour, and those are the ones that are wrong now.

I considered clamping the free counts into the range 0 to capacity inside the getters, so that a lowered capacity could not leave more free spaces than exist. That is a different question. The field comment already states the range holds only if it starts there. Clamping would also change what callers read in states that are valid today, so I leave it alone. I also leave the setters as they are. A test builds a group with setNumerovagas(1) while leaving the free count at 0, and it relies on that count staying 0. Making a capacity setter adjust the free count would silently change that.

The comments need to follow the code. The header comment should say what the defaults actually are: 0 for a capacity, and the capacity for a free count. The field comment beside the *atual fields should say that a null free count means the whole pool is free, in all three pools. The regular getter's comment should name the capacity getter instead of the raw field. The extra getter gets a matching comment. The motorcycle getter's comment, which currently documents the inconsistency, has to be rewritten, because the statement it makes stops being true.

Nothing changes for callers that hold non-null values, because every new branch sits inside the existing null checks. Counter results, return values and the choice of pool are the same as before. The only differences are that a null capacity with a null free count now reads as 0 instead of null, and a null motorcycle free count now reads as the motorcycle capacity instead of 0.

A test should pin down four things. First, with numerovagas and numerovagasatual both set to null, getNumerovagasatual() returns 0 and both decrement and increment return false without throwing. Second, the same holds for the extra pair, with possuiVagaExtra true and the exceed permission granted. Third, with numeroVagasMotocicletas 5 and a null free count, getNumeroVagasAtualMotocicletas() returns 5 and decrementaVagasMotocicletaDisponiveis() leaves 4. Fourth, with all motorcycle fields null, the free count reads 0 and decrementing returns false, matching today's result for such rows.

@@ -4,7 +4,8 @@
  * counter methods move a current count one step at a time, and return false instead of going below
  * zero or above capacity. incrementaVagasDisponiveis and decrementaVagasDisponiveis choose the
  * pool from the user's vehicle type. The counters read through getters that swap nulls for
- * defaults, so the arithmetic never sees a null.
+ * defaults, so the arithmetic never sees a null: a null capacity becomes 0, and a null free count
+ * becomes its pool's capacity, read through the capacity getter so it can never be null either.
  */
 package renvivik.controleacesso.model;
 
@@ -46,7 +47,8 @@
 	private String nome;
 	/**
 	 * Each *atual field is the free count for the capacity field beside it. The counter methods
-	 * keep it between 0 and that capacity, provided it starts in that range.
+	 * keep it between 0 and that capacity, provided it starts in that range. A null free count is
+	 * read as the whole capacity being free, in all three pools alike.
 	 */
 	private Integer numerovagas = 0;
 	private Integer numerovagasatual = 0;
@@ -100,12 +102,13 @@
 	}
 
 	/**
-	 * A null free count is seeded from numerovagas, which treats every regular space as free. The
-	 * value is written back into the field.
+	 * A null free count is seeded from getNumerovagas(), which treats every regular space as free.
+	 * Going through the getter means a null capacity is first turned into 0, so the seed is never
+	 * null. The value is written back into the field.
 	 */
 	public Integer getNumerovagasatual() {
 		if (numerovagasatual == null) {
-			numerovagasatual = numerovagas;
+			numerovagasatual = getNumerovagas();
 		}
 		return numerovagasatual;
 	}
@@ -147,9 +150,14 @@
 		this.numerovagasextras = numerovagasextras;
 	}
 
+	/**
+	 * A null free count is seeded from getNumerovagasextras(), which treats every extra space as
+	 * free. As with the regular pool, a null capacity becomes 0 first, so the seed is never null.
+	 * The value is written back into the field.
+	 */
 	public Integer getNumerovagasextrasatual() {
 		if (numerovagasextrasatual == null) {
-			numerovagasextrasatual = numerovagasextras;
+			numerovagasextrasatual = getNumerovagasextras();
 		}
 		return numerovagasextrasatual;
 	}
@@ -245,11 +253,13 @@
 	}
 
 	/**
-	 * Unlike the regular and extra free counts, a null here becomes 0 rather than the capacity.
+	 * Like the regular and extra free counts, a null here is seeded from the capacity, read through
+	 * getNumeroVagasMotocicletas(), so every motorcycle space counts as free. When the capacity is
+	 * null as well, both become 0. The value is written back into the field.
 	 */
 	public Integer getNumeroVagasAtualMotocicletas() {
 		if (numeroVagasAtualMotocicletas == null) {
-			numeroVagasAtualMotocicletas = 0;
+			numeroVagasAtualMotocicletas = getNumeroVagasMotocicletas();
 		}
 		return numeroVagasAtualMotocicletas;
 	}
